The HTML page writer in the servlet helpers has grown into one long loop that builds each message's markup inline. The pattern of an opening tag, an escaped value and a closing tag is spelled out by hand four times, with the escaping call repeated each time. That makes it easy to forget escaping or to mismatch a tag when the page gains another field. Please restructure the rendering so each part of a message block is written in one obvious place. The markup sent to the browser must stay exactly as it is today, byte for byte.

Today `renderMessagesToServletResponse` sets the content type, writes a fixed header, then loops over the `MessageSet`. For every message, the loop body writes the `div` with a class derived from the lower-cased message type name, a `p` holding an optional `strong` code and the escaped text, and an optional `dl` of details. Inside that body the same shape appears four times: a literal opening tag, `StringEscapeUtils.escapeHtml` of some value, then a literal closing tag. This happens for `strong`, `dt` and `pre`, and in slightly different form for the message text. Each one is built by hand-concatenating strings.

That repetition is the real weakness. The method's own comment promises that everything is escaped because texts may carry request values. That promise is kept only because each concatenation happens to remember the escape call. A new field would need someone to copy the pattern correctly again. The nesting also makes the method harder to read than it needs to be: a loop, a conditional, a second loop and a conditional inside the outer loop.

I plan to pull the per-message markup into a private `renderMessage(PrintWriter, Message)` and the definition list into a private `renderDetails(PrintWriter, Message)`. Then `renderMessagesToServletResponse` reads as header, one call per message, footer, flush. The tag-escaped-value-tag shape goes into one private `writeEscaped(PrintWriter, String tag, String text)`. It writes `<tag>` followed by the escaped text and `</tag>`, so escaping of element content lives in a single line.

I considered a helper that only wraps the escape call, but that would still leave the tag pairs hand-written. I also considered passing `message.getDetails()` into the details helper as a `Map<String, String>`. The exact declared type of `getDetails()` probably is such a map, given the entry type used in the loop, but taking the `Message` itself avoids any dependence on that. The bare message text inside `<p>` is not wrapped in its own element, so it keeps its direct escaped write. Forcing it through the helper would change the markup.

Byte-for-byte equality needs care in two spots. The code used to be written as `<strong>…</strong> ` with a trailing space, so after calling the helper for `strong` I write `" "` separately. The detail value sits in `<dd><pre>…</pre></dd>`, so `dd` is written literally around a `writeEscaped` call for `pre`. Null behaviour also stays the same. `escapeHtml(null)` returns null, and both the old concatenation and the helper's concatenation turn that into the text "null". The message text line is untouched, so whatever it did with a null message it still does.

Take an example message whose code is `VTE19`, whose text is `a<b`, and whose details hold `url` → `x&y`. With a message type named, say, ERROR, the old lines emit `<div class="aui-message aui-message-error"><p><strong>VTE19</strong> a&lt;b</p><dl><dt>url</dt><dd><pre>x&amp;y</pre></dd></dl></div>` and a newline. The new lines emit exactly the same characters. For a message with no code and empty details, both versions give the `div`, then `<p>` with the escaped text and `</p>`, then `</div>`. The helper returns early on empty details, just as the old `if` skipped the `dl`.

The callers stay as they are. They invoke only `renderMessagesToServletResponse` and `responseWithMessage`, with a response and a `MessageSet` or a single message, and both public signatures stay unchanged. The new methods are private and need no new imports, because `PrintWriter`, `Map`, `Locale` and `StringEscapeUtils` are already imported. The `IOException` still comes only from `getWriter`, so the helpers need no throws clause.

A test should feed a `MessageSet` into a response backed by a `StringWriter` and compare against fixed expected strings. It should cover a message with a code, text needing escaping and two details, plus one message with neither code nor details. It should assert the trailing space after `</strong>` and the `<dd><pre>` nesting, since those are the two places where the new structure could most easily drift from the old output.

@@ -33,25 +33,43 @@
         PrintWriter w = response.getWriter();
         w.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"></head><body>\n");
         for (Message message : messageSet) {
-            w.write("<div class=\"aui-message aui-message-" + message.getMessageType().name().toLowerCase(Locale.ROOT) + "\">");
-            w.write("<p>");
-            if (message.getCodeOption().isDefined()) {
-                w.write("<strong>" + StringEscapeUtils.escapeHtml(message.getCodeOption().get()) + "</strong> ");
-            }
-            w.write(StringEscapeUtils.escapeHtml(message.getMessage()));
-            w.write("</p>");
-            if (!message.getDetails().isEmpty()) {
-                w.write("<dl>");
-                for (Map.Entry<String, String> detail : message.getDetails().entrySet()) {
-                    w.write("<dt>" + StringEscapeUtils.escapeHtml(detail.getKey()) + "</dt>");
-                    w.write("<dd><pre>" + StringEscapeUtils.escapeHtml(detail.getValue()) + "</pre></dd>");
-                }
-                w.write("</dl>");
-            }
-            w.write("</div>\n");
+            renderMessage(w, message);
         }
         w.write("</body></html>\n");
         w.flush();
+    }
+
+    /**
+     * The block of a single message: its code, its escaped text and its details.
+     */
+    private static void renderMessage(PrintWriter w, Message message) {
+        w.write("<div class=\"aui-message aui-message-" + message.getMessageType().name().toLowerCase(Locale.ROOT) + "\">");
+        w.write("<p>");
+        if (message.getCodeOption().isDefined()) {
+            writeEscaped(w, "strong", message.getCodeOption().get());
+            w.write(" ");
+        }
+        w.write(StringEscapeUtils.escapeHtml(message.getMessage()));
+        w.write("</p>");
+        renderDetails(w, message);
+        w.write("</div>\n");
+    }
+
+    /**
+     * The details of a message as a definition list; nothing when there are none.
+     */
+    private static void renderDetails(PrintWriter w, Message message) {
+        if (message.getDetails().isEmpty()) {
+            return;
+        }
+        w.write("<dl>");
+        for (Map.Entry<String, String> detail : message.getDetails().entrySet()) {
+            writeEscaped(w, "dt", detail.getKey());
+            w.write("<dd>");
+            writeEscaped(w, "pre", detail.getValue());
+            w.write("</dd>");
+        }
+        w.write("</dl>");
     }
 
     /**
@@ -65,4 +83,11 @@
             log.error("Could not write message " + message + " to the servlet response", e);
         }
     }
+
+    /**
+     * Writes the text HTML-escaped inside one element of the given tag.
+     */
+    private static void writeEscaped(PrintWriter w, String tag, String text) {
+        w.write("<" + tag + ">" + StringEscapeUtils.escapeHtml(text) + "</" + tag + ">");
+    }
 }
